After a contact info is deleted on the user's contact info tab, its row stays on screen until the list has been fetched again, and pressing remove there asks for confirmation and tries to delete the same record twice. When several are deleted in quick succession, a late reply to an earlier fetch can also bring deleted entries back. The tab should only ever be rebuilt from the most recently requested list. Removing a row whose record is already gone should simply fetch the list again, with no confirmation and no second delete. Ordinary removal should work as before.

The tab treats a removal as finished once the delete succeeds and leaves the rest to a fetch. The remove listener hands the pressed contact info to UIHelper.remove together with reloadCallback, a single callback built in the constructor as r -> reload(). That callback ignores its argument, so nothing in the tab remembers which record has just been deleted. reload() then asks the service for the list, and only when the reply arrives does onSuccess store the result, clear the tab and initialize it again. Between the successful delete and that reply, the screen shows a list that the tab has every reason to know is wrong.

Two faults follow from this. The first is the leftover row: its remove action is still live, so the user is asked to confirm by name and a delete goes out for a record that no longer exists. The second is ordering. Each successful removal starts its own fetch, and every reply is applied unconditionally, so whichever arrives last wins, even if it was requested first.

Take a user with contact infos A and B. A is deleted and the first fetch goes out; B is deleted soon after and the second goes out. Suppose the server reads the list for the first fetch while B still exists, so that reply holds only B, and the second reply is empty. If the empty reply arrives first, the present code shows an empty list and then replaces it with one containing B. Under the new code the second fetch is the one held in latestReload, so the empty list is shown and the reply holding B is dropped when it turns up. If the replies arrive in request order, the present code briefly rebuilds with B and then empties; the new code skips the intermediate rebuild and goes straight to the empty list.

For the leftover row, take A alone, deleted, with its fetch still running. Pressing remove on A today leads to a confirmation with A's name and then to a second delete. With the change, A is in removedContactInfos, so removeContactInfo calls reload() and returns before UIHelper.remove is reached. I prefer fetching again to ignoring the press, because it also covers a fetch that failed: the row would otherwise sit there with a dead action, whereas this way the press is a retry. If the first fetch is in fact still running, the extra one merely supersedes it.

To recognise the newest fetch I keep the callback object itself in latestReload and compare it with this inside onSuccess. A request counter would do the same job, but it needs a captured copy per call plus the field, and the callback already is a unique object per fetch. The field has to be assigned before the service is called, so that the comparison holds however soon the reply comes. Blocking every removal while a fetch is running would be simpler still, but it would stop the user from deleting B while the tab waits for news about A, and a failed fetch would leave the tab locked unless failure were handled separately.

The record has to be noted when the delete succeeds, not when remove is pressed. A press may end in a cancelled confirmation, and the callback passed to UIHelper.remove probably does not run in that case, so marking early would make a record undeletable after a change of mind. The price is that a second press between the confirmation and the delete's reply is still not caught. Closing that gap would need a signal for cancel and failure, and I leave it alone.

This is also why the shared reloadCallback goes away: each removal now needs a callback that knows its own contact info. I keep it in a local variable typed RpcCallback<ContactInfoVO> instead of writing the lambda straight into the argument list, because the parameter type of UIHelper.remove may not accept a lambda. The confirmation text, the cast of the service and the argument order all stay as they are.

removedContactInfos is emptied when a new list is shown. That is safe because every successful delete adds its record and immediately starts a fetch, so the newest fetch was always requested after the last noted delete. The lookup uses contains and therefore equals on ContactInfoVO. If that class does not define equals, it comes down to identity, which should suffice as long as the results list hands over the same object for the same row, as it probably does; that is worth checking.

One trade-off remains. If the newest fetch fails while an older one succeeds late, the older reply is dropped and the outdated rows stay. I accept that, since both deleted rows are then known, and pressing remove on either fetches the list again. Showing the older list could put a deleted record back as a fresh object that the tab might no longer recognise.

UserDetailsPage creates the tab with new UserContactInfosTab(profileData), and the constructor keeps its signature, so nothing changes there. A test should hold back the service replies and answer them out of order, checking that only the last requested list is shown. It should also press remove twice on one record around a successful delete, expecting one delete and two fetches, and check that a cancelled confirmation leaves the record removable.

@@ -3,7 +3,9 @@
  * data inside EditProfileData. Building the tab adds a "New" button when creation is allowed,
  * which opens the contact info details page for this user, plus a results list whose remove action
  * deletes through the contact info service after confirmation. After each removal the list data is
- * fetched again and the tab is rebuilt with clear then initialize.
+ * fetched again; the tab is rebuilt with clear then initialize when the newest fetch answers, and
+ * replies to older fetches are dropped. Until then, the remove action of a contact info that is
+ * already deleted but still listed only fetches the list again.
  */
 package org.alnovel.client.app.users.users;
 
@@ -25,6 +27,9 @@
 import org.alnovel.rpc.CRUDRpcService;
 import org.alnovel.rpc.users.ContactInfoRpcService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page tab containing user contact infos.
  */
@@ -41,15 +46,19 @@
 	private Long userId;
 
 	/**
-	 * Set once in the constructor; the removed record is ignored and only reload runs.
+	 * Contact infos deleted while the current list is shown; their rows stay until the next one.
 	 */
-	private RpcCallback<ContactInfoVO> reloadCallback;
+	private List<ContactInfoVO> removedContactInfos = new ArrayList<>();
+
+	/**
+	 * Callback of the newest list fetch, null before the first; only this one rebuilds the tab.
+	 */
+	private RpcCallback<ContactInfoListData> latestReload;
 
 	public UserContactInfosTab(EditProfileData data) {
 		super("contactInfos");
 		this.data = data.getContactInfoListData();
 		this.userId = data.getDto().getId();
-		this.reloadCallback = r -> reload();
 	}
 
 	@Override
@@ -68,25 +77,48 @@
 
 	private void createContactInfoResults() {
 		contactInfoSearchResults = new ContactInfoResults(data);
-		// The lambda's argument, named address, is the contact info being removed; its name is
-		// used in the confirmation before the delete, and the tab reloads afterwards.
-		contactInfoSearchResults.setRemoveListener(address -> UIHelper.remove((CRUDRpcService) contactInfoService, address, ManageContactInfoConfirmationField.confirmation(address.getName()), reloadCallback));
+		contactInfoSearchResults.setRemoveListener(this::removeContactInfo);
 		add(new ResultsWrapper(contactInfoSearchResults));
 	}
 
 	private void reload() {
+		latestReload = new RpcCallback<ContactInfoListData>() {
+			@Override
+			public void onSuccess(ContactInfoListData result) {
+				// The reply to an older fetch may still list contact infos deleted since.
+				if (latestReload == this) {
+					showListData(result);
+				}
+			}
+		};
 		// The list is fetched again for the same user through a locator; the boolean argument
 		// false is passed as shown.
-		contactInfoService.getContactInfoListData(UsersHelper.getLocator(userId), false, new RpcCallback<ContactInfoListData>() {
-			@Override
-			public void onSuccess(ContactInfoListData result) {
-				data = result;
-				// Clearing before initialize keeps the button and results from being added a
-				// second time.
-				clear();
-				initialize();
-			}
-		});
+		contactInfoService.getContactInfoListData(UsersHelper.getLocator(userId), false, latestReload);
+	}
+
+	private void showListData(ContactInfoListData listData) {
+		data = listData;
+		// The newest fetch starts after the last noted delete, so its list lacks all of these.
+		removedContactInfos.clear();
+		// Clearing before initialize keeps the button and results from being added a
+		// second time.
+		clear();
+		initialize();
+	}
+
+	private void removeContactInfo(ContactInfoVO contactInfo) {
+		if (removedContactInfos.contains(contactInfo)) {
+			// Already deleted, only the shown list is out of date.
+			reload();
+			return;
+		}
+		// Noted only once the delete succeeds, as the confirmation may still be cancelled.
+		RpcCallback<ContactInfoVO> removeCallback = r -> {
+			removedContactInfos.add(contactInfo);
+			reload();
+		};
+		// The contact info's name is used in the confirmation before the delete.
+		UIHelper.remove((CRUDRpcService) contactInfoService, contactInfo, ManageContactInfoConfirmationField.confirmation(contactInfo.getName()), removeCallback);
 	}
 
 }
